The ticket winnings list always shows tickets in exactly the order the screen hands them over. Anyone who wants the most recent tickets at the top has to re-sort and resubmit the whole list, and the row numbers then change meaning with it. I'd like the adapter itself to support showing the list in reverse. It should be possible to flip the order at any time without passing the data again, and the change should animate like any other update. Each ticket should keep the number of its place in the original list, so "ticket 1" is the same ticket either way. The default stays as it is today.

The adapter keeps its own list, mTickets. setData runs a DiffUtil pass against it, keyed on draw id, then clears mTickets, copies the new list in and sends the row changes. bindItem gives every row its ticket, a number equal to position + 1, and the callback. The shown order and the numbering are therefore tied to the order the caller gives. The caller only calls setData(tickets) after constructing the adapter, so today there is no way to present the same tickets last-to-first except by building a reversed list outside and resubmitting it. Doing that would also renumber everything: the ticket that was 1 becomes n.

The order is purely a presentation choice, so I want the adapter to own it: a boolean option that can be toggled later. Two pieces of state are needed. The first is the flag. The second is the tickets in the caller's order, kept separately from mTickets. Today mTickets is the only copy, and once it holds the reversed order the original order can still be recovered but it is clumsy. Keeping a separate source list lets a toggle simply rebuild the displayed list and diff it against what is on screen.

Both setData and the new setter will funnel into one private method. It copies the source list, reverses it with Collections.reverse when the flag is set, and then runs the existing sequence: calculate the diff against mTickets with move detection on, clear and refill mTickets, dispatch. The existing comment about computing the diff before clearing mTickets still holds word for word, because the diff callback still receives mTickets as the old list. setData itself stores a fresh copy of the given list and calls that method. That matches today's behaviour of copying rather than keeping the caller's reference. The setter returns early when the value does not change, so a redundant call costs no diff pass. I also add a plain isReversed getter, so a screen that restores state or shows a toggle can read the current mode back.

I considered reversing inside bindItem by indexing from the end, so that mTickets stays in caller order. That does not work well. DiffUtil would never be involved in a flip, so the only option would be notifyDataSetChanged with no move animation. The diff also needs the real displayed order to compute positions. Keeping mTickets as the list exactly as shown keeps getItemCount, the diff and binding all consistent.

Numbering needs care. The goal is that a row's number reflects its place in the caller's list. Unreversed, that is still position + 1. Reversed, the row at display position p holds the caller's element at size - 1 - p, so its number is mTickets.size() - position. With three tickets A, B, C for draws 10, 11 and 12, the present code always shows A 1, B 2, C 3. The new code shows the same when not reversed. Reversed, it shows C 3, B 2, A 1. With a single ticket both modes show 1, because size 1 minus position 0 is 1.

This is also why areContentsTheSame must stay false. The number depends on position and on the flag, not only on the ticket. When the order flips, rows move, and the diff reports the moves as well as a change for every matched row, so every row gets rebound and picks up its number. If someone later made areContentsTheSame compare ticket contents, the numbers would go stale after an insertion or a flip. I am rewording that comment to say so, because its current wording ("on each setData") would become incomplete once a toggle also triggers the diff.

Edge cases. Toggling before any data arrives runs a diff of two empty lists, which dispatches nothing. The flag is remembered and the first setData honours it. Calling setData while reversed reverses the new data before diffing, so the incremental animation still lines up with what is on screen. Between the flag being set and the dispatch, no binding happens synchronously, so bindItem reads a flag that matches the mTickets it sees once the notifications are handled. The existing draw-id matching is untouched. A list that holds two tickets for one draw would confuse the diff exactly as it does now, whichever order is chosen.

Callers are unaffected. The constructor and setData keep their signatures. The fragment never touches the new option, so it sees the same order and the same numbers as today. The field comment on mTickets and the summary comment at the top of the class need updating: mTickets now holds the rows as shown, the caller's order lives in the new source field, and the header should mention that the shown order can be reversed.

A test should pin down that a fresh adapter given A, B, C binds them at positions 0, 1, 2 with numbers 1, 2, 3. After enabling the reversed mode, position 0 should hold C numbered 3 and position 2 should hold A numbered 1. Turning the mode off again should restore the original binding. Calling the setter twice with the same value should dispatch nothing the second time. The test should also check that setting the mode before any data, then calling setData, shows the data already reversed.

@@ -1,13 +1,16 @@
 /*
  * Lists one Ticket per draw, each row bound to the ticket, its 1-based position and the callback.
  * setData diffs the current list against the new one by draw id, replaces the adapter's own list,
- * then sends the row changes to the RecyclerView.
+ * then sends the row changes to the RecyclerView. The rows can be shown in reverse order; flipping
+ * the order goes through the same diff, and each ticket keeps the number of its place in the
+ * caller's list.
  */
 package renralin.nickstamp.com.kino.ui.ticket_winnings;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renralin.nickstamp.com.kino.R;
@@ -20,9 +23,20 @@
 
     private TicketWinningsCallback mCallback;
     /**
-     * The adapter's own copy. setData copies into it rather than keeping the caller's list.
+     * The adapter's own copy, in the order the rows are shown. It is refilled on each update
+     * rather than keeping the caller's list.
      */
     private List<Ticket> mTickets = new ArrayList<>();
+    /**
+     * The tickets in the order the caller gave them, kept so the shown order can be flipped
+     * later without the caller passing the list again.
+     */
+    private List<Ticket> mSourceTickets = new ArrayList<>();
+    /**
+     * When true the rows are shown last-to-first, but each keeps the number of its place in the
+     * caller's list.
+     */
+    private boolean mReversed;
 
     public TicketWinningsAdapter(TicketWinningsCallback callback) {
         super(R.layout.list_item_ticket_winning);
@@ -57,7 +71,8 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Always false, so every matched row is reported changed and bound again on each
-            // setData.
+            // update. This also keeps the shown numbers right, since they depend on the row's
+            // position and on the order, not only on the ticket.
             return false;
         }
     }
@@ -65,8 +80,9 @@
     @Override
     protected void bindItem(BaseHolder<ListItemTicketWinningBinding> holder, int position, List<Object> payloads) {
         holder.binding.setTicket(mTickets.get(position));
-        // Shown numbering starts at 1, so the first row shows 1.
-        holder.binding.setPos(position + 1);
+        // Shown numbering starts at 1 and follows the caller's order, so the first ticket the
+        // caller gave shows 1 whether the rows are shown reversed or not.
+        holder.binding.setPos(mReversed ? mTickets.size() - position : position + 1);
         holder.binding.setCallback(mCallback);
     }
 
@@ -76,6 +92,27 @@
     }
 
     public void setData(List<Ticket> newList) {
+        mSourceTickets = new ArrayList<>(newList);
+        applyOrder();
+    }
+
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        applyOrder();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    private void applyOrder() {
+        List<Ticket> newList = new ArrayList<>(mSourceTickets);
+        if (mReversed) {
+            Collections.reverse(newList);
+        }
         // The diff must be worked out before mTickets is cleared, because the diff callback holds
         // mTickets itself as the old list; clearing first would make the old list look empty.
         // Moves are also detected.
